The expandable line item row repeats itself in several places, which makes it risky to change. Binding sets the arrow icon and bottom connector, and collapsing then overwrites both. Expanding and collapsing spell out the same view updates separately. Setting a field value assigns it twice. The remove-item handler tests the same condition twice, builds strings nobody uses and repeats its refresh call and long index chains.

Please remove this repetition so that each step is stated once. Behaviour must stay exactly as it is, including which items are removed and how often the hosting activity is re-initialized.

The repetition here falls into three groups: the visual state of the row, the update of a field value, and the removal of an item. None of it produces a wrong result today, so my aim is to keep every outcome and reduce the number of places that state it. What makes this worth doing is that a reader currently has to compare near-identical lines to find out whether they differ on purpose.

I start with the end of the bind code. It sets viewParentConnectorLineItemLine and viewVerticalConnectorLineItemBottom to INVISIBLE or VISIBLE depending on isFromLast, loads the down arrow into ivItemArrow, and then calls collapse(). But collapse() sets the bottom connector to GONE and loads the same ic_down_arrow drawable again. The first value of the connector and the first arrow therefore never survive the bind, and the existing comment even admits this for the connector.

With isFromLast true, the present lines leave the parent connector INVISIBLE, and the bottom connector goes to INVISIBLE and then GONE. With isFromLast false, the parent connector is VISIBLE, and the bottom connector goes to VISIBLE and then GONE. If only the parent connector depends on isFromLast and collapse() handles the rest, the final state is the same for both inputs. The item icon stays in the bind code, because collapse() does not touch ivItem.

Two comments there have to follow the code. The one saying that the last item hides both connectors would be false once only the parent connector is chosen, and the one saying that GONE wins over whatever isFromLast chose would refer to a choice that no longer exists. I reword both so they say that the bottom connector and the arrow come from collapsing.

Next come collapse() and expand(). Each sets llLineItemDetails.visibility, gives viewVerticalConnectorLineItemBottom the same visibility, loads an arrow drawable and puts it into ivItemArrow. The only differences are GONE with ic_down_arrow against VISIBLE with ic_up_arrow. A private helper that takes the visibility and the drawable resource id covers both, and then the two views cannot drift apart if someone later changes only one of the methods.

I considered a single method taking a Boolean, which would also set isExpanded. A natural name for it, setExpanded, would collide on the JVM with the setter of the isExpanded property, and it would gain little. Keeping the isExpanded assignment and the return statement in collapse() and expand() leaves their signatures and their constant true results as they are. That matters because both are public and other code may call them.

Once the drawables are passed straight to setImageDrawable, no local variable needs the Drawable type, so its import goes as well. The calls still use getDrawable with a null theme, so the images are loaded in the same way as before.

In setFieldValue, the loop goes over the keys of fieldMap, checks mKey for null on every pass, and on a match looks the entry up twice with !! to assign the same value twice. Take the keys itemWeight and itemLength, with mKey "ItemWeight" and value "12". Today itemWeight receives "12" two times and itemLength is untouched. Iterating over the entries with one assignment gives the same final jsonValue, and the !! operators become unnecessary because the entry already carries the model.

A null mKey writes the log line and then changes nothing today. An early return placed after the log line keeps that. I keep the loop instead of using a direct map lookup, because the comparison ignores case and nothing in the loop stops at the first match. Two keys that differ only in case would both be updated now, and they still will be.

The remove handler carries the most noise. It contains several chains of plus calls whose results are discarded, so they neither log nor store anything. In the AddCrateActivity branch the condition compares lineItem.newItemId with the same list entry's newItemId twice, joined by &&, and the second comparison can never change the answer. The loop itself only finds the first matching index, and indexOfFirst says that directly.

Suppose the flat list holds items with the ids n1, n2 and n3, and the user removes n2. The present loop passes index 0, matches at index 1, calls removeShipmentLineItem(1), calls initialize, breaks, and then calls initialize once more after the loop. With indexOfFirst the index is again 1, and one removal and two initialize calls follow. For an id that is not in the list, the index is -1, nothing is removed and initialize runs once, as it does now.

The double initialize after a match looks wasteful, and it is tempting to drop one. I leave it, because it is observable behaviour of the hosting activity, and whether initialize can safely run only once still has to be checked there. The same goes for the comparison: I keep equals on newItemId instead of switching to ==, so no question arises about how a null id is treated. The initialize call with its four arguments appears three times in the handler, so a local function holds it once and the handler's own signature stays untouched.

The other branch repeats shipmentConfirmation[j].shipmentCrateMobileDTOsBeans[k] for every access. I read it into a local crate at the start of each pass of the k loop, not once for the whole location. Removal and re-initialization happen inside that loop, so a fresh read per pass keeps working even if initialize replaces objects in the holder. The current break leaves only the line item loop, which means that later crates and locations are still searched. Acting on one index per crate preserves this, and I reword the comment because there is no break left to explain.

A test should pin the state after a bind for both values of isFromLast: the parent connector as chosen, the bottom connector GONE and isExpanded false. It should also expand and collapse once and check both views. For removal, it should count the initialize calls: two for a match in the AddCrateActivity branch, one for no match there, and one per crate that loses an item in the other branch. Two matching crates under the same order are the most useful case, since an early exit from the outer loops would show up there. AddCrateActivity and CrateView both construct this view, and neither needs to change, because no public signature does.

@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,25 +220,12 @@
                 )
             }
         }
-        // The last item in a list hides both connectors so no line runs past it.
-        if (isFromLast) {
-            viewParentConnectorLineItemLine.visibility = View.INVISIBLE;
-            viewVerticalConnectorLineItemBottom.visibility= View.INVISIBLE;
-        } else {
-            viewParentConnectorLineItemLine.visibility = View.VISIBLE;
-            viewVerticalConnectorLineItemBottom.visibility= View.VISIBLE;
-        }
-        // A null theme loads the drawables without theme attributes applied.
-        val itemImage: Drawable = resources.getDrawable(
-            R.drawable.ic_items_small, null
-        )
-        val arrowDownward: Drawable = resources.getDrawable(
-            R.drawable.ic_down_arrow, null
-        )
-        ivItemArrow.setImageDrawable(arrowDownward)
-        ivItem.setImageDrawable(itemImage)
-        // Every bind ends collapsed, which also sets the bottom connector to GONE whatever
-        // isFromLast chose above.
+        // The last item in a list hides the parent connector so no line runs past it.
+        viewParentConnectorLineItemLine.visibility = if (isFromLast) View.INVISIBLE else View.VISIBLE
+        // A null theme loads the drawable without theme attributes applied.
+        ivItem.setImageDrawable(resources.getDrawable(R.drawable.ic_items_small, null))
+        // Every bind ends collapsed, which also sets the bottom connector to GONE and shows the
+        // down arrow.
         collapse()
 
     }
@@ -283,13 +269,7 @@
      * true.
      */
     fun collapse() : Boolean{
-        llLineItemDetails.visibility = View.GONE
-        viewVerticalConnectorLineItemBottom.visibility= View.GONE
-
-        val arrowDownward: Drawable = resources.getDrawable(
-            R.drawable.ic_down_arrow, null
-        )
-        ivItemArrow.setImageDrawable(arrowDownward)
+        applyDetailsState(View.GONE, R.drawable.ic_down_arrow)
         isExpanded = false
         return  !isExpanded;
     }
@@ -299,29 +279,31 @@
      * click handler relies on to report the expand.
      */
     fun expand() : Boolean{
-        llLineItemDetails.visibility = View.VISIBLE
-        viewVerticalConnectorLineItemBottom.visibility= View.VISIBLE
-
-        val arrowDropUp: Drawable = resources.getDrawable(
-                R.drawable.ic_up_arrow, null
-        )
-        ivItemArrow.setImageDrawable(arrowDropUp)
+        applyDetailsState(View.VISIBLE, R.drawable.ic_up_arrow)
         isExpanded = true;
         return isExpanded;
     }
 
     /**
+     * Gives the details panel and the bottom connector the same visibility and shows the matching
+     * arrow.
+     */
+    private fun applyDetailsState(visibility: Int, arrowResId: Int) {
+        llLineItemDetails.visibility = visibility
+        viewVerticalConnectorLineItemBottom.visibility = visibility
+        ivItemArrow.setImageDrawable(resources.getDrawable(arrowResId, null))
+    }
+
+    /**
      * Compares mKey against every id ignoring case, so "ItemWeight" updates "itemWeight"; a null
      * key or no match changes nothing. Only the model's jsonValue changes, not the field view.
      */
     fun setFieldValue(mKey : String?, value : String?){
         Logger5.log("setFieldValueToMap", "setValueToMap: mKey : $mKey value$value")
-        for (fieldItr in fieldMap.keys) {
-            if (mKey != null){
-                if (mKey.equals(fieldItr, true)) {
-                    fieldMap[fieldItr]!!.jsonValue = value
-                    fieldMap[fieldItr]!!.jsonValue = value
-                }
+        if (mKey == null) return
+        for ((fieldId, field) in fieldMap) {
+            if (mKey.equals(fieldId, true)) {
+                field.jsonValue = value
             }
         }
     }
@@ -457,33 +439,22 @@
          * activity with the repositories so it can rebuild from the changed data.
          */
         fun onRemoveItemClick(lineItem: ShipmentLineItemDto,OrderNum: String,lineItemView: UpdateOrderLineItemView,fromActivity: String,preferenceManager: PreferencesManager,labelsRepository: LabelsRepository,clientPropertyRepository: ClientPropertyRepository,metricConversionRepository: MetricConversionRepository, view : View){
-            "".plus("ONCLICK REMOVE ITEM  ").plus(lineItem.newItemId).plus("  orderNo => ").plus(OrderNum).plus("  crateId => ").plus(lineItemView.crateId)
+            // Both paths re-initialize the hosting activity with the same arguments.
+            fun reinitialize() {
+                lineItemView.shipmentActionInterface.initialize(preferenceManager,labelsRepository,clientPropertyRepository, metricConversionRepository)
+            }
+
             if (fromActivity == "AddCrateActivity"){
-                // The add-crate path scans the flat line item list for the first entry with the
-                // same newItemId and removes it. size is read once, and the break after removal
-                // keeps the loop from running past the shortened list.
-                var shipmentLineItemList = ShipmentDataHolder.getShipmentLineItemList();
-                val size = shipmentLineItemList.size
-                var i =0
-                while (i < size) {
-
-                    if (lineItem.newItemId.equals(shipmentLineItemList.get(i).newItemId)
-                        && lineItem.newItemId
-                            .equals(shipmentLineItemList.get(i).newItemId)
-                    ) {
-                        "".plus(" AddCrateActivity ").plus(shipmentLineItemList.size)
-                        ShipmentDataHolder.removeShipmentLineItem(i)
-                        "".plus(" AddCrateActivity ")
-                            .plus(shipmentLineItemList.size)
-                        lineItemView.shipmentActionInterface.initialize(preferenceManager,labelsRepository,clientPropertyRepository, metricConversionRepository)
-
-                        break
-                    }
-                    i++
+                // The add-crate path removes the first entry of the flat line item list that has
+                // the same newItemId.
+                val i = ShipmentDataHolder.getShipmentLineItemList().indexOfFirst { lineItem.newItemId.equals(it.newItemId) }
+                if (i >= 0) {
+                    ShipmentDataHolder.removeShipmentLineItem(i)
+                    reinitialize()
                 }
-                // Runs after the loop in every case, so a matched item re-initializes twice and an
-                // unmatched one once.
-                lineItemView.shipmentActionInterface.initialize(preferenceManager,labelsRepository,clientPropertyRepository, metricConversionRepository)
+                // Runs in every case, so a matched item re-initializes twice and an unmatched one
+                // once.
+                reinitialize()
 
             } else {
                 // The other path walks locations by orderNo, then crates whose crateCd equals this
@@ -492,19 +463,14 @@
                 for ( j in 0 until shipmentConfirmation.size) {
                     if (OrderNum.equals(shipmentConfirmation[j].orderNo)){
                         for ( k in 0 until shipmentConfirmation[j].shipmentCrateMobileDTOsBeans.size) {
-                            if (lineItemView.crateId.equals(shipmentConfirmation[j].shipmentCrateMobileDTOsBeans[k].crateCd)){
-                                for ( l in 0 until shipmentConfirmation[j].shipmentCrateMobileDTOsBeans[k].lineItemListArray.size) {
-                                    "".plus(" 11111111 ").plus(shipmentConfirmation[j].shipmentCrateMobileDTOsBeans[k].lineItemListArray.size)
-                                    if (lineItem.newItemId.equals(shipmentConfirmation[j].shipmentCrateMobileDTOsBeans[k].lineItemListArray[l].newItemId)){
-                                        ShipmentDataHolder.removeLineItem(j,k,l)
-                                        "".plus(" 22222222 ").plus(shipmentConfirmation[j].shipmentCrateMobileDTOsBeans[k].lineItemListArray.size)
-                                        lineItemView.shipmentActionInterface.initialize(preferenceManager,labelsRepository,clientPropertyRepository, metricConversionRepository)
-
-                                        // break leaves only the line item loop, so later matching
-                                        // crates and locations are still searched and may also
-                                        // lose an item and re-initialize.
-                                        break;
-                                    }
+                            val crate = shipmentConfirmation[j].shipmentCrateMobileDTOsBeans[k]
+                            if (lineItemView.crateId.equals(crate.crateCd)){
+                                val l = crate.lineItemListArray.indexOfFirst { lineItem.newItemId.equals(it.newItemId) }
+                                // The search goes on after a removal, so later matching crates and
+                                // locations may also lose an item and re-initialize.
+                                if (l >= 0) {
+                                    ShipmentDataHolder.removeLineItem(j,k,l)
+                                    reinitialize()
                                 }
                             }
                         }
